Chicken variant models can only be serialized through a codec that picks the output shape by itself: a model type without fields comes out as a bare type id string, and any other type comes out as an object. Data generators, network payloads and tools that expect one uniform JSON shape cannot ask for the object form. Expose a public codec that always reads and writes the full `type`-plus-fields object. The existing codec must behave exactly as it does now.

`CODEC` is an `either` of two codecs. The left branch maps a registered model type id to a model by decoding that type's map codec from an empty map. It writes a model back as just its type id. The right branch is a `dispatch` over the same registry. It reads and writes an object whose `type` field names the model type, next to that type's own fields. The final `xmap` picks the side on encode: if `model.getCodec().keys(JsonOps.INSTANCE)` yields nothing, the model goes left and becomes a bare id. Otherwise it goes right. Callers therefore cannot control the output shape.

This matters for anything that wants every chicken model in one shape. A schema-checked data pack, a generator that diffs output against hand-written files, or a consumer that always reads a `type` key would all hit this. Today the only way to get the object form is to rebuild the dispatch codec by hand. That means copying the registry lookup and the identity map-codec function out of the middle of `CODEC`.

The object-form codec already exists as an inline expression inside `CODEC`. So the simplest correct move is to lift that expression into its own public constant, `DISPATCH_CODEC`, and have `CODEC` use the constant as its right branch. Both codecs then share one definition of the object form and cannot drift apart. I considered a factory method taking a boolean to prefer bare ids, but that would duplicate the `either`/`xmap` wiring for no gain. An object-only codec is the one shape callers lack. Interface fields initialize in textual order, so the new constant must be declared above `CODEC`, or the simple-name reference in `CODEC`'s initializer would be an illegal forward reference and fail to compile.

Example: take a field-less model type registered under some id, say `example:plain`, whose map codec has no keys, probably like the unit codecs behind the enum-backed models. Encoding it with `CODEC` gives the string `"example:plain"` now and still does. Encoding it with `DISPATCH_CODEC` gives `{"type": "example:plain"}`. For a type with fields, both codecs give the same object, `type` plus those fields. On decode, `CODEC` still accepts both the bare string and the object. `DISPATCH_CODEC` accepts only the object, because `dispatch` needs a map input.

Decoding with `CODEC` behaves as before. The left branch's error for a type with fields keeps its exact text, and the encode-side choice in the `xmap` is untouched. I also need to fix the comments. The line comment above `CODEC` should point at `DISPATCH_CODEC` as its object branch. The interface Javadoc should mention both codecs and when to reach for each. The note on `typeRegistryKey` speaks of "the codec" in the singular, and it should name both codecs, since they look up the same built-in registry.

A test should round-trip a field-less model through `DISPATCH_CODEC` and check that the output is an object with only a `type` key, and that decoding it gives back an equal model. It should also check that `DISPATCH_CODEC` rejects a bare id string. Finally, it should confirm that `CODEC` still writes the same field-less model as a bare string, so the existing stored format is unchanged.

@@ -20,10 +20,21 @@
  * A {@link VariantModel} implementation for {@link ChickenVariant chickens}. There are two separate subtypes
  * of this model, one for backwards compatibility with {@link ChickenVariant.ModelType vanilla's model types},
  * and one for data-driven custom model types.
+ * <p>
+ * Models are usually serialized with {@link #CODEC}, which writes field-less model types as a bare type id.
+ * Where a consistent object shape is required, {@link #DISPATCH_CODEC} always writes the full object form.
  */
 public interface ChickenVariantModel extends VariantModel {
-    // Accepts either a bare model type id (decoded from an empty object) or a full dispatched object;
-    // only types without fields are written as the bare id, so that no field is lost.
+    /**
+     * A codec that always reads and writes the full dispatched object form: a {@code type} field holding
+     * the model type id, alongside the fields of that type's own map codec. Unlike {@link #CODEC}, it never
+     * writes a bare type id, so field-less model types are written as an object holding only their type,
+     * and it does not accept a bare type id when decoding.
+     */
+    Codec<ChickenVariantModel> DISPATCH_CODEC = VariantLibBuiltInRegistries.CHICKEN_MODEL_TYPE.byNameCodec().dispatch(ChickenVariantModel::getCodec, mapCodec -> mapCodec);
+
+    // Accepts either a bare model type id (decoded from an empty object) or a full object read by
+    // DISPATCH_CODEC; only types without fields are written as the bare id, so that no field is lost.
     Codec<ChickenVariantModel> CODEC = Codec.<ChickenVariantModel, ChickenVariantModel>either(VariantLibBuiltInRegistries.CHICKEN_MODEL_TYPE.byNameCodec().flatXmap(
             codec -> {
                 // A bare id is resolved by decoding its map codec from an empty map. Only codecs
@@ -35,7 +46,7 @@
                         ? DataResult.success(dataResult.getPartialOrThrow())
                         : DataResult.error(() -> "Chicken model type '" + VariantLibBuiltInRegistries.CHICKEN_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
             },
-            model -> DataResult.success(model.getCodec())), VariantLibBuiltInRegistries.CHICKEN_MODEL_TYPE.byNameCodec().dispatch(ChickenVariantModel::getCodec, mapCodec -> mapCodec))
+            model -> DataResult.success(model.getCodec())), DISPATCH_CODEC)
             .xmap(Either::unwrap, model -> model.getCodec().keys(JsonOps.INSTANCE).findAny().isEmpty() ? Either.left(model) : Either.right(model));
 
     @Override
@@ -43,7 +54,7 @@
 
     /**
      * All chicken models share the CHICKEN_MODEL_TYPE registry key, matching the built-in registry
-     * the codec looks up.
+     * that both {@link #CODEC} and {@link #DISPATCH_CODEC} look up.
      */
     @Override
     default ResourceKey<? extends Registry<? extends MapCodec<? extends VariantModel>>> typeRegistryKey() {
